Removing a card or the token account currently restarts the whole screen: on success the activity launches a new copy of itself and finishes, so the list flickers, replays the entry transition and gives no sign that anything was removed. A successful list response with no cards also leaves stale rows or a hidden link prompt in place. The "Remove Account" entry in the overflow menu does nothing at all. The screen should refresh its own list after a removal and confirm it briefly. An empty list should bring back the link prompt, and the menu entry should actually remove the linked token account after confirmation.

Today both success paths for removal end the same way. In deleteSavedCard and removeToken, a response whose first element has Code "OK" leads to startActivity for a new TokenDetailsActivity followed by finish(). The comment above the delete branch says this is how the list gets reloaded: the new copy's onCreate requests the cards again. It works, but it is a roundabout refresh. The user sees a full activity transition, nothing confirms that the removal happened, and every piece of in-memory state is thrown away on the way.

The loading logic is the real obstacle to refreshing in place. onCreate builds the request body inline from UserPrefs, using the "uniqueID" key, and calls loadSavedCards from inside its own try block. Nothing else can ask for the list without repeating that construction. The first step is to move the body building and the call into a small method of their own. onCreate then calls that method, and so do the two removal success branches. The comment about the key naming moves along with the code it describes. The comment about results arriving on the main thread stays in onCreate, because it is about ordering within onCreate.

Once the list can be reloaded while the activity is alive, loadSavedCards has to handle a case it never needed before. When a successful response carries an empty payload, the current code does nothing, and the comment says so: linkLl keeps whatever visibility the layout gave it. That was harmless on a fresh activity, because there were no rows to clear. After an in-place reload that follows removing the last card, it would be wrong. The old adapter would still be attached and the deleted card would stay on screen. So the empty branch sets adapter to null, detaches the adapter from recyclerView, and makes linkLl visible so the user is offered the link button again.

The non-empty branch also changes slightly. It creates a LinearLayoutManager only when recyclerView has none yet, so repeated reloads do not keep swapping layout managers. It still builds a fresh SavedCardsAdapter from the new payload each time. I considered keeping one adapter and replacing its data, but SavedCardsAdapter is constructed with the list, and I do not know whether it exposes a way to swap that list. Building a new adapter relies only on the constructor the file already uses.

The adapter field's documentation says it stays null until a successful response with at least one card, and that this is why fetchCardBalance checks it. The first half is still true, but it now also returns to null when a later reload finds nothing. I extend the comment so it describes the new lifecycle. The null check in fetchCardBalance already covers that case, so it needs no change.

With the reload available, the two success branches each become a short toast followed by the reload call. The toast reads "Card removed" in the delete path and "Account removed" in the token path. Both branches have already dismissed the blocking progress indicator before parsing, and the reload shows it again for the list request. The user therefore sees one progress spell for the delete and one for the refresh, not a whole new screen. The else branches with the "Something went wrong" dialog and the JSONException handling stay exactly as they are. I deliberately do not read the server's Message for the toast. A missing Message key would throw JSONException inside the try block and skip the refresh, which is worse than a fixed text.

The second gap is the overflow menu. onCreate inflates R.menu.account_to_account and checks for the title "Remove Account", but the if body is empty, so the item is reported as handled and nothing happens. What this item should do is already in the file. confrimRemoveCard's "yes" branch for the token gateway builds a JSON body with "unique_id" from UserPrefs and calls removeToken, and removeToken hits removeTokenAccount, which is keyed only by the unique id and not by a card. So the menu item needs no card selection. It needs the same confirmation dialog followed by the same token removal.

To reuse both without copying them, I split confrimRemoveCard into pieces. The token branch's body, which builds the "unique_id" JSON and calls removeToken, becomes its own method. The dialog construction also becomes its own method. It keeps the same message text, the same "yes" and "No" labels, and the same cancel-only negative button, and it takes the positive listener as a parameter. confrimRemoveCard keeps its signature and behaviour. It passes a listener that still tests the gateway bank with the existing lowercase contains check and then either calls the token-removal method or builds the "uniqueID" plus "card" body for deleteSavedCard. The menu item passes a listener that calls the token-removal method directly. The doc comment on confrimRemoveCard still describes the routing correctly, so it can stay.

I considered gating the menu item on whether a token account is present in the loaded list. That would mean duplicating the gateway test over the cards. The server already answers a non-OK code when there is nothing to remove, and that answer surfaces as the existing error dialog, so I leave the server as the judge.

Here is the first example. The list request returns getSaveCard[0] with Code "OK", Message "Request was successful." and an empty Payload. Today nothing is touched: linkLl keeps its layout visibility and, on a reused screen, old rows would stay. With the new branch, adapter becomes null, recyclerView has no adapter, and linkLl is VISIBLE.

Here is the second example. The user deletes a non-token card and the server replies {"deleteSaveCard":[{"Code":"OK"}]}. Today the activity starts another TokenDetailsActivity and finishes itself. Afterwards, the current activity toasts "Card removed" and issues a fresh getSaveCard request with {"uniqueID": <stored id>}. If that was the last card, the reply comes back empty and the prompt reappears, as in the first example. A reply of {"removeTokenAccount":[{"Code":"FAIL"}]} behaves as before in both versions: the "Something went wrong" dialog, and no reload.

Some edge cases. Balances fetched through the CVV screen are stored on the payload objects, and a reload replaces those objects, so they are lost after a removal. They were also lost with the restart, so this is not a regression. selectedCard may point at an object from before the reload, but it is only read when the CVV screen returns, and that flow starts from a tap on the current list. Each reload's observer is added to disposables like every other request, so onDestroy still cancels a refresh that is in flight. Because the activity no longer finishes itself on removal, the back stack entry that PaymentDetails or UpayPlans created stays the same one throughout.

A test should cover the following, with ApiService stubbed. A successful delete or token removal results in a second getSaveCard call and does not finish the activity. An empty successful list leaves recyclerView with a null adapter and linkLl visible. A non-empty list attaches an adapter and hides linkLl, and the layout manager is created only once across two loads. Choosing "Remove Account" and confirming sends removeTokenAccount with a "unique_id" body. Declining sends nothing. The existing per-card delete still routes by gateway bank as before.

@@ -88,8 +88,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays null until a successful list response with at least one card, which is why
-     * fetchCardBalance checks it before notifying.
+     * Stays null until a successful list response with at least one card, and returns to null when
+     * a later reload finds none, which is why fetchCardBalance checks it before notifying.
      */
     public SavedCardsAdapter adapter;
     /**
@@ -106,18 +106,9 @@
         // Binding must come before the listener setup below, which dereferences the bound fields.
         ButterKnife.bind(this);
         api = new ApiClient().getClient().create(ApiService.class);
-        UserPrefs sharedPreference = new UserPrefs(this);
-        // This endpoint takes the key "uniqueID", while token registration and removal use
-        // "unique_id"; each request keeps the key its own endpoint reads.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uniqueID", sharedPreference.getUniqueId());
-            // The result is delivered on the main thread, so its callback runs only after onCreate
-            // has returned and the listeners below are installed.
-            loadSavedCards(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The result is delivered on the main thread, so its callback runs only after onCreate
+        // has returned and the listeners below are installed.
+        reloadSavedCards();
         btnLinkAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +138,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getTitle().equals("Remove Account")) {
-
+                            // The token account is keyed by the unique ID alone, so no card has to
+                            // be chosen before asking for confirmation.
+                            showRemoveConfirmation(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeTokenAccount();
+                                }
+                            });
                         }
                         // Returning true reports every item click as handled.
                         return true;
@@ -157,6 +155,23 @@
                 contextMenu.show();
             }
         });
+    }
+
+    /**
+     * Requests the card list for the stored unique ID. onCreate uses it for the first load, and a
+     * successful removal uses it to refresh the list in place.
+     */
+    public final void reloadSavedCards() {
+        UserPrefs sharedPreference = new UserPrefs(this);
+        // This endpoint takes the key "uniqueID", while token registration and removal use
+        // "unique_id"; each request keeps the key its own endpoint reads.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uniqueID", sharedPreference.getUniqueId());
+            loadSavedCards(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /////// Load Saved Cards Response
@@ -188,15 +203,22 @@
                     // prompt and toasts the message.
                     if (parsed.getGetSaveCard().get(0).getCode().equals("OK") &&
                             parsed.getGetSaveCard().get(0).getMessage().equals("Request was successful.")) {
-                        // If the response succeeds with an empty card list, nothing changes and
-                        // linkLl keeps whatever visibility the layout gave it.
                         if (parsed.getGetSaveCard().get(0).getPayload().size() > 0) {
                             linkLl.setVisibility(View.GONE);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TokenDetailsActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
+                            // A reload keeps the layout manager set up by the first load.
+                            if (recyclerView.getLayoutManager() == null) {
+                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TokenDetailsActivity.this);
+                                recyclerView.setLayoutManager(layoutManager);
+                            }
                             // specify an adapter
                             adapter = new SavedCardsAdapter(parsed.getGetSaveCard().get(0).getPayload(), TokenDetailsActivity.this, TokenDetailsActivity.this);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            // An empty list, for example after the last card was removed, clears
+                            // the old rows and brings the link prompt back.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            linkLl.setVisibility(View.VISIBLE);
                         }
                     } else {
                         linkLl.setVisibility(View.VISIBLE);
@@ -235,11 +257,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject object = jsonObject.getJSONArray("deleteSaveCard").getJSONObject(0);
-                    // On "OK" the activity starts a fresh copy of itself and finishes, so the new
-                    // onCreate reloads a list without the deleted card.
+                    // On "OK" the list is requested again in place, so the screen stays where it
+                    // is and shows the list without the deleted card.
                     if (object.getString("Code").equals("OK")) {
-                        startActivity(new Intent(TokenDetailsActivity.this, TokenDetailsActivity.class));
-                        finish();
+                        Toast.makeText(TokenDetailsActivity.this, "Card removed", Toast.LENGTH_SHORT).show();
+                        reloadSavedCards();
                     } else {
                         new CustomDialog().showDismissDialog(TokenDetailsActivity.this, "Error", "Something went wrong", "Ok", false, getResources().getDrawable(R.drawable.ic_error));
                     }
@@ -374,20 +396,11 @@
      * deleteSavedCard with uniqueID and the card number.
      */
     public final void confrimRemoveCard(String gatewayBank, String cardNo) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage("Are you sure, You wanted to remove account.");
-        alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+        showRemoveConfirmation(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (gatewayBank.toLowerCase().contains("azizi")) {
-                    UserPrefs sharedPreference = new UserPrefs(TokenDetailsActivity.this);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("unique_id", sharedPreference.getUniqueId());
-                        removeToken(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    removeTokenAccount();
                 } else {
                     UserPrefs sharedPreference = new UserPrefs(TokenDetailsActivity.this);
                     JSONObject jsonObject = new JSONObject();
@@ -401,7 +414,30 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Removes the token account through removeToken keyed by unique_id. Used by the token branch
+     * of confrimRemoveCard and by the "Remove Account" menu item.
+     */
+    public final void removeTokenAccount() {
+        UserPrefs sharedPreference = new UserPrefs(this);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("unique_id", sharedPreference.getUniqueId());
+            removeToken(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the account should be removed; onYes runs for "yes".
+     */
+    public final void showRemoveConfirmation(DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Are you sure, You wanted to remove account.");
+        alertDialog.setPositiveButton("yes", onYes);
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -435,9 +471,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject object = jsonObject.getJSONArray("removeTokenAccount").getJSONObject(0);
+                    // On "OK" the list is requested again in place instead of restarting the screen.
                     if (object.getString("Code").equals("OK")) {
-                        startActivity(new Intent(TokenDetailsActivity.this, TokenDetailsActivity.class));
-                        finish();
+                        Toast.makeText(TokenDetailsActivity.this, "Account removed", Toast.LENGTH_SHORT).show();
+                        reloadSavedCards();
                     } else {
                         new CustomDialog().showDismissDialog(TokenDetailsActivity.this, "Error", "Something went wrong", "Ok", false, getResources().getDrawable(R.drawable.ic_error));
                     }
